The float validation data repeats itself. The bounds are stored by two separate pieces of construction code that have to be kept in step by hand, the bound fields spell out a null they already hold, and the comments on the bound accessors only refer the reader back to the very method they sit on. Construction with bounds should have a single path, and the accessors should say what they accept and return, including when a bound is null. Existing callers must compile unchanged and get the same type name, null setting and bounds as today.

Two constructors here accept bounds. One takes a ValidateFloat annotation, the other takes explicit Float values, and each passes CoreDataTypes.FLOAT_DATA.getName() and allowNulls to super and then assigns minValue and maxValue. The only difference is where the two numbers come from. If anyone later wants to treat the bounds differently on construction, they have to remember both bodies, and forgetting one would make annotated fields behave differently from data built by hand.

The annotation form is the natural one to give way, because it holds strictly more knowledge: it knows how to read the annotation, and everything after that is the explicit form's job. So it delegates with this(allowNulls, ant.minValue(), ant.maxValue()). The opposite direction makes no sense, since nobody can sensibly build an annotation instance just to carry two floats. A private helper that both constructors call would also work, but it would leave the super call written out twice, and constructor chaining is what the language offers for exactly this.

The types line up. An annotation element cannot be declared as the wrapper Float, and today's direct assignment into a Float field only compiles if the element is a primitive float, so both values are boxed today and are boxed on their way into the explicit constructor's Float parameters afterwards. Take allowNulls true with an annotation giving 0.5f and 10.0f. Under the present lines super receives the float type name and true, and the fields become 0.5 and 10.0. Under the new ones the same three values reach the explicit constructor, which hands the same name and true to super and stores 0.5 and 10.0.

The explicit route itself does not change behaviour. A call with false, null and 5.0f leaves minValue null and maxValue 5.0 both before and after. Reversed bounds such as 10.0f and 0.5f are also stored as given, because nothing compares them. I am not tempted to introduce a check now that there is one spot for it: that would reject data that is accepted today, and it is a separate decision. The comment in that constructor already warns about the missing check, so I keep the warning and have it also say that this is where construction sets the bounds.

One ordering detail does shift. With a null annotation, the present code runs the super constructor first and then fails with a NullPointerException on ant.minValue(). Once the arguments are evaluated for the delegated call, the same exception comes before super runs. No object reaches the caller in either case, and the superclass constructor probably does nothing beyond storing its arguments, so I see no observable difference worth guarding against.

The fields are initialised with an explicit null, which is what a Float instance field holds anyway. Dropping the initialiser changes nothing at run time, but the fact it hints at is worth keeping, so the field comments say that the value is null until one is given. That is more useful to a reader than an assignment that has no effect.

The accessor comments are the other repetition. All four are plain block comments marked non-Javadoc, and each @see names the method directly beneath it, in this same class. Someone following the reference ends up where they started, and documentation tools ignore the comment altogether. I could simply delete them, but then the questions a caller really has would stay unanswered: whether null is allowed, whether a setter compares the new bound with the other one, and what a getter returns when nothing has been set. The bodies answer all three, so I write those answers down as proper Javadoc.

The setters declare PropertyValidationException although their bodies only assign a field. Removing the clause looks like an obvious simplification, but it is a trap. The percentage variant extends this class and calls setMinValue and setMaxValue while it is being built, and if it catches the exception, as it may well do, a checked exception that can no longer be thrown turns that catch into a compile error. The clause therefore stays, and the Javadoc states that this implementation does not throw it.

Callers need no adjustment. The validator base class builds this data with allowNulls and a cast ValidateFloat, and that signature keeps its shape and visibility. The field names and their Float type also stay as they are, which matters because the fields are probably what the XML binding reads and writes.

A test should pin the equivalence rather than the structure. Build one instance from an annotation with 0.5f and 10.0f and another from the same explicit values, then compare their bounds, type name and null setting. A second case should pass a null minimum and read null back, and a third should pass reversed bounds and confirm they are kept as given, so that a later check cannot slip in unnoticed.

@@ -30,11 +30,11 @@
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 	
 	
-	/** the minimum value */
-	private Float minValue = null;
+	/** the minimum value, null until one is given */
+	private Float minValue;
 
-	/** the maximum value */
-	private Float maxValue = null;
+	/** the maximum value, null until one is given */
+	private Float maxValue;
 
 	/**
 	 * default constructor
@@ -46,12 +46,15 @@
 	}
 
 
-	// Copies the bounds straight from the annotation.
+	/**
+	 * constructor which takes the bounds from the annotation
+	 * 
+	 * @param allowNulls if nulls are allowed
+	 * @param ant the annotation holding the minimum and maximum values
+	 */
 	public FloatFieldValidationData(boolean allowNulls, ValidateFloat ant)
 	{
-		super(CoreDataTypes.FLOAT_DATA.getName(), allowNulls);
-		this.minValue = ant.minValue();
-		this.maxValue = ant.maxValue();
+		this(allowNulls, ant.minValue(), ant.maxValue());
 	}	
 
 	
@@ -65,7 +68,8 @@
 	 */
 	public FloatFieldValidationData(boolean allowNulls, Float minValue, Float maxValue)
 	{
-		// Either bound may be null, and nothing checks that minValue is no greater than maxValue.
+		// The only constructor that sets the bounds. Either one may be null, and nothing
+		// checks that minValue is no greater than maxValue.
 		super(CoreDataTypes.FLOAT_DATA.getName(), allowNulls);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -82,32 +86,42 @@
 		super(type);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lorvemex.core.validators.FloatFieldValidationData.setMinValue(java.lang.Float)
+	/**
+	 * set the minimum value, without comparing it with the maximum
+	 * 
+	 * @param minValue the minimum value, or null for none
+	 * @throws PropertyValidationException not thrown by this implementation
 	 */
 	public void setMinValue(Float minValue) throws PropertyValidationException 
 	{
 		this.minValue = minValue;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lorvemex.core.validators.FloatFieldValidationData#getMinValue()
+	/**
+	 * get the minimum value
+	 * 
+	 * @return the minimum value, or null if none is set
 	 */
 	public Float getMinValue() 
 	{
 		return minValue;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lorvemex.core.validators.FloatFieldValidationData#setMaxValue(java.lang.Float)
+	/**
+	 * set the maximum value, without comparing it with the minimum
+	 * 
+	 * @param maxValue the maximum value, or null for none
+	 * @throws PropertyValidationException not thrown by this implementation
 	 */
 	public void setMaxValue(Float maxValue) throws PropertyValidationException 
 	{
 		this.maxValue = maxValue;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lorvemex.core.validators.FloatFieldValidationData#getMaxValue()
+	/**
+	 * get the maximum value
+	 * 
+	 * @return the maximum value, or null if none is set
 	 */
 	public Float getMaxValue() 
 	{
